The tests for the process choice screen, the new-process form and the files screen can credit a tap with a screen that something else opened. If the form opens the tutorial even while its required address is empty, or if the later button opens the detail twice and the complete button does nothing, the tests still pass. A tap should count as leading somewhere only if nothing was already waiting to be read when it happened, and anything opened too early should fail the test. All current checks and expected screens stay as they are.

These tests learn where a tap leads from the shadow's `nextStartedActivity`. That property hands back the oldest recorded intent and removes it from the queue. The present `started` helper reads it after the tap and returns only the class name, and `tile` reads it directly and returns the whole intent. Neither looks at the queue before the tap, so neither can tell whether the intent it reads comes from that tap or was already waiting. The helper's comment says that repeated calls see successive starts, and this is exactly how a leftover start can stand in for a missing one.

The clearest case is `theProcessFormWantsItsRequiredFieldThenOpensTheTutorial`. The dialog naming «Адрес осмотра» is asserted, but nothing asserts that the form stays put. Suppose the blank tap shows the dialog and also starts `ProcessTutorialActivity`, and the tap after "Москва" is entered starts nothing. Under the present lines, `started(form)` returns the tutorial's class name from the first tap, and the assertion passes although both halves of the behaviour are wrong. With a check on the queue just before the second tap, the waiting tutorial intent is found there and the test fails with "started before the tap".

`laterAndCompleteOpenTheDetail` has the same hole, and its comment claims the opposite. It says that the second check sees only the second tap's start, which holds only if the later button starts exactly one activity. If `continueLateView` starts the detail twice and `completeProcessView` does nothing, the queue holds two `InspectionDetailActivity` intents after the first tap. The present code consumes one for each assertion and passes. Under the new lines, the first call consumes one intent, and the second call finds the other still waiting and fails before it taps anything. Since both buttons lead to the same class, the class name alone can never separate these cases.

I put the tap inside the helper instead of adding a separate emptiness assertion at each call. A new `startedBy` takes the screen and a lambda, asserts that the queue is empty, runs the lambda and returns the next intent. The order of check, tap and read is then fixed in one place, so a test that uses the helper cannot forget the first step. `started` keeps its job of returning the class name and builds on `startedBy`, while `tile` and the files test need the intent itself and call `startedBy` directly.

For the check I use `peekNextStartedActivity`, which looks at the head of the queue without removing it. Draining the queue before each tap would also stop a stale intent from being credited to the wrong tap. However, it would silently discard the evidence that a screen opened something too early, and that is the defect these tests ought to report. `assertNull` also prints the unexpected intent, so the failure shows what was started.

Waiting stays with the caller. The button, form and files taps need `idle()` after the click, so they call it inside their lambda. `tile` reads the intent straight after `performClick()` today, and I keep it that way, because moving `idle()` into the helper would lengthen every tile lookup for no gain. `tile` still looks its view up with `first`, so an unknown label still throws, and that now happens before the queue is examined.

On the files screen, I resolve the `repeatLayout` view before calling `startedBy`, so the lambda contains only the tap and its wait. Choosing the step and scrolling to the last row must therefore leave the queue empty. Today a `ProcessGPSActivity` start during those steps would be accepted as the result of the repeat tap.

The new check does not notice a duplicate start caused by the last tap of a test, because nothing looks at the queue afterwards. I leave that out, since the aim is to credit each start to the right tap, not to count starts. For correct screens the outcome should not change: each queue is empty before its tap, and the same class names are compared as now. I still have to confirm this by running the class, because a failure would point to an early start that the present tests hide.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,17 +81,25 @@
         val choice = processChoice(id)
         val tiles = (0 until choice.processItemsLayout.childCount).map { choice.processItemsLayout.getChildAt(it) }
         // first() throws if no tile's label equals the name, which fails the test.
-        tiles.first { it.findViewById<TextView>(R.id.textView).text.toString() == name }.performClick()
-        // Robolectric records the click's startActivity instead of launching it; the recorded
-        // intent is returned.
-        return shadowOf(choice).nextStartedActivity
-    }
-
-    /**
-     * Reading the next started intent also removes it from the queue, so repeated calls see
-     * successive starts; the !! fails the test if the intent has no component.
-     */
-    private fun started(screen: android.app.Activity) = shadowOf(screen).nextStartedActivity.component!!.className
+        val chosen = tiles.first { it.findViewById<TextView>(R.id.textView).text.toString() == name }
+        return startedBy(choice) { chosen.performClick() }
+    }
+
+    /**
+     * The intent that [tap] makes [screen] start. Robolectric records a startActivity instead of
+     * launching it, and reading the next started intent removes it from the queue. The queue must
+     * be empty before the tap; otherwise a start left by an earlier tap, or by opening the screen,
+     * would be taken for this tap's.
+     */
+    private fun startedBy(screen: android.app.Activity, tap: () -> Unit): Intent {
+        // peek leaves the intent in the queue, and assertNull prints it when there is one.
+        assertNull("started before the tap", shadowOf(screen).peekNextStartedActivity())
+        tap()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The class [tap] opens; the !! fails the test if the intent has no component. */
+    private fun started(screen: android.app.Activity, tap: () -> Unit) = startedBy(screen, tap).component!!.className
 
     @Test
     fun theTilesComeFromTheStatusesAndOpenTheirProcess() {
@@ -106,12 +115,12 @@
     @Test
     fun laterAndCompleteOpenTheDetail() {
         val choice = processChoice(signedInWithAnInspection())
-        // Both the later and complete buttons lead to the detail; the first started() takes its
-        // intent off the queue, so the second check sees only the second tap's start.
-        choice.continueLateView.performClick(); idle()
-        assertEquals(InspectionDetailActivity::class.java.name, started(choice))
-        choice.completeProcessView.performClick(); idle()
-        assertEquals(InspectionDetailActivity::class.java.name, started(choice))
+        // Both the later and complete buttons lead to the detail, so the class name cannot tell
+        // their starts apart; the second started() fails if the first tap left another start.
+        val afterLater = started(choice) { choice.continueLateView.performClick(); idle() }
+        assertEquals(InspectionDetailActivity::class.java.name, afterLater)
+        val afterComplete = started(choice) { choice.completeProcessView.performClick(); idle() }
+        assertEquals(InspectionDetailActivity::class.java.name, afterComplete)
     }
 
     @Test
@@ -125,8 +134,9 @@
         assertEquals("Заполните обязательное поле «Адрес осмотра»", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // single() also asserts that the form has exactly one editable text field.
         form.dynamicLayout.touchables.filterIsInstance<EditText>().single().setText("Москва")
-        form.findViewById<View>(R.id.nextLayout).performClick(); idle()
-        assertEquals(ProcessTutorialActivity::class.java.name, started(form))
+        // started() also fails if the tap with the empty address has already opened something.
+        val afterNext = started(form) { form.findViewById<View>(R.id.nextLayout).performClick(); idle() }
+        assertEquals(ProcessTutorialActivity::class.java.name, afterNext)
     }
 
     /** From the inspection's detail (after the list's start), the photo tutorial lists its steps; Continue and a fix open the camera on the first, a process the stand-in started with them. */
@@ -166,8 +176,9 @@
         // RecyclerView only binds rows near the visible area, so the last position is scrolled to
         // first; otherwise findViewHolderForAdapterPosition returns null and the !! fails.
         rows.scrollToPosition(files.adapter.itemCount - 1); idle()
-        rows.findViewHolderForAdapterPosition(files.adapter.itemCount - 1)!!.itemView.findViewById<View>(R.id.repeatLayout).performClick(); idle()
-        val capture = shadowOf(files).nextStartedActivity
+        val repeatView = rows.findViewHolderForAdapterPosition(files.adapter.itemCount - 1)!!.itemView.findViewById<View>(R.id.repeatLayout)
+        // Choosing the step and scrolling must start nothing; only the repeat tap goes to capture.
+        val capture = startedBy(files) { repeatView.performClick(); idle() }
         // Capture begins at the GPS screen, which gets a location fix before the camera opens.
         assertEquals(ProcessGPSActivity::class.java.name, capture.component!!.className)
     }
